The form personalization tests spell the same request shapes out again and again. The administrator's name and password are passed by hand to almost every publish, copy and delete. The "GetFormPersonalization" query is rebuilt from the prefix in five places. The delete of a user personalization is written out twice. The status-200 check with its body message is also copied in both request helpers. This makes the tests hard to read, and one request can quietly drift from another. The wanted outcome is that each test reads as the steps it checks. Every request sent and every assertion made stays exactly as today.

Two private helpers currently send the requests. `get` prefixes the action with "/action/" and sends it as a GET. `publish` POSTs the form XML as "text/xml" to "/action/PublishFormPersonalization?" plus the query. Each then repeats the same two lines, `assertEquals(r.body, 200, r.status)` and `return r.body`. The tests build on these but add a good deal of their own repetition on top.

The most visible repetition is the pair `TestWebApp.ADMIN, TestWebApp.ADMIN_PASSWORD`. Both publishes in the first test carry it, as do the global publish, the copy and both deletes. Reads are also repeated. Every read of a form is `get("GetFormPersonalization?" + FORM + token, user, password)`, written once in the first test and twice each in the second and third. Only the token and the caller change. The two deletes differ only in the token, "eM20" or "EM20". Each is a GET of "DeleteFormPersonalization?" with the prefix, the token and "&targetType=USER&targetName=jsmith", sent as the administrator. Because of all this, a reader has to look past the request plumbing to see what each step is. Someone adding a case copies a long line and may get one fragment of it wrong.

I plan to pull out four small helpers. Each covers a shape that already occurs at least twice. `getAsAdmin(action)` is `get` with the administrator's credentials, and it serves the copy and both deletes. `getForm(token, user, password)` builds the GetFormPersonalization query. `deleteUserForm(token, targetName)` builds the USER delete on top of `getAsAdmin`. `publishAsAdmin(query, form)` is `publish` with the administrator's credentials. The shared status check moves into one `ok(TestWebApp.Response)` helper that asserts 200 with the body as the message and returns the body. `get` and `publish` become one-line wrappers around it.

I considered a more ambitious alternative: a helper that takes a target type and name and assembles the whole publish query. I am not doing that. The publish queries differ in ways the tests are about. Both user publishes have no targetName. The role publishes name a role, and one publish is GLOBAL. Hiding those fragments would make the tests say less about what they check. The same reasoning applies to the copy. It happens only once, with its own sourceType, so it only gains the shorter admin call and keeps its full query in view. I also keep `FORM` in the publish queries passed by callers, so `publish` and `publishAsAdmin` take the same kind of query string.

The main thing to protect is that every request stays byte for byte the same. The mixed-case test shows why. It deliberately publishes "Em20", reads "em20" and deletes "eM20" to show that all three reach one form. `getForm` and `deleteUserForm` therefore must not normalise the token in any way. They only concatenate it after `FORM`.

Here is the delete in that test. Today it sends "DeleteFormPersonalization?dataArea=PROD&token=eM20&targetType=USER&targetName=jsmith" as admin. With the new lines, `deleteUserForm("eM20", "jsmith")` builds "DeleteFormPersonalization?" + "dataArea=PROD&token=" + "eM20" + "&targetType=USER&targetName=" + "jsmith". That is the same string, and `getAsAdmin` sends it with the same credentials through the same `get`.

The first test's read works the same way. Today it is `get("GetFormPersonalization?" + FORM + "EM01.1", ADMIN, ADMIN_PASSWORD)`. With the new lines it becomes `getForm("EM01.1", ADMIN, ADMIN_PASSWORD)`, and both produce "GetFormPersonalization?dataArea=PROD&token=EM01.1".

The users stay explicit in `getForm` rather than defaulting to one user. The reads come from admin in the first test and from jsmith in the other two. Who reads is part of what those tests check, since each user gets their own personalizations.

No assertion changes. The `contains` checks on the publish result, on both CUSTOMIZATIONS elements and on "status=\"pass\"" all keep their exact text. So do the SecurityViolationException check on jsmith's refused role publish and the final USER/GLOBAL pair. The status check in `ok` is the same assertEquals with the same message, expected value and actual value. A request that answers anything but 200 still fails with the response body as the message. The refused publish still goes through `publish` with jsmith's credentials, so it is still expected to come back with 200 and the exception text in the body. The comments in the tests still describe what happens, so they stay.

Nothing outside this class calls these private helpers, and the `FORM` constant and its javadoc keep their meaning. To check the result, I confirm that each test builds the same URLs as before and still passes against the test web app. I would also confirm that the mixed-case test still tells the three token spellings apart in its requests.

@@ -28,28 +28,54 @@
     private static final String FORM = "dataArea=PROD&token=";
 
     private static String get(String action, String user, String password) throws Exception {
-        TestWebApp.Response r = TestWebApp.get().get("/action/" + action, user, password);
-        assertEquals(r.body, 200, r.status);
-        return r.body;
+        return ok(TestWebApp.get().get("/action/" + action, user, password));
+    }
+
+    private static String getAsAdmin(String action) throws Exception {
+        return get(action, TestWebApp.ADMIN, TestWebApp.ADMIN_PASSWORD);
+    }
+
+    /**
+     * Reads every personalization of the form named by token that the user gets.
+     */
+    private static String getForm(String token, String user, String password) throws Exception {
+        return get("GetFormPersonalization?" + FORM + token, user, password);
+    }
+
+    /**
+     * The administrator deletes the USER personalization of the form named by token that belongs to targetName.
+     */
+    private static String deleteUserForm(String token, String targetName) throws Exception {
+        return getAsAdmin("DeleteFormPersonalization?" + FORM + token + "&targetType=USER&targetName=" + targetName);
     }
 
     /**
      * The form XML is the body, and the target type and name travel in the query.
      */
     private static String publish(String query, String form, String user, String password) throws Exception {
-        TestWebApp.Response r = TestWebApp.get().post("/action/PublishFormPersonalization?" + query, "text/xml", form,
-                                                      user, password);
+        return ok(TestWebApp.get().post("/action/PublishFormPersonalization?" + query, "text/xml", form,
+                                        user, password));
+    }
+
+    private static String publishAsAdmin(String query, String form) throws Exception {
+        return publish(query, form, TestWebApp.ADMIN, TestWebApp.ADMIN_PASSWORD);
+    }
+
+    /**
+     * Every action must answer with status 200; the body is both the message of a failure and the result.
+     */
+    private static String ok(TestWebApp.Response r) {
         assertEquals(r.body, 200, r.status);
         return r.body;
     }
 
     @Test
     public void publishedUserAndRoleFormsAreGot() throws Exception {
-        String user = publish(FORM + "EM01.1&targetType=USER", "<FORM by=\"admin\"/>", TestWebApp.ADMIN, TestWebApp.ADMIN_PASSWORD);
+        String user = publishAsAdmin(FORM + "EM01.1&targetType=USER", "<FORM by=\"admin\"/>");
         assertTrue(user, user.contains("name=\"admin\" type=\"USER\" dataArea=\"PROD\" token=\"EM01.1\" status=\"pass\""));
-        publish(FORM + "EM01.1&targetType=ROLE&targetName=admin", "<FORM role=\"admin\"/>", TestWebApp.ADMIN, TestWebApp.ADMIN_PASSWORD);
+        publishAsAdmin(FORM + "EM01.1&targetType=ROLE&targetName=admin", "<FORM role=\"admin\"/>");
         // One Get returns both of admin's personalizations of EM01.1.
-        String got = get("GetFormPersonalization?" + FORM + "EM01.1", TestWebApp.ADMIN, TestWebApp.ADMIN_PASSWORD);
+        String got = getForm("EM01.1", TestWebApp.ADMIN, TestWebApp.ADMIN_PASSWORD);
         // Each personalization is a CUSTOMIZATIONS element whose published form follows a newline.
         assertTrue(got, got.contains("<CUSTOMIZATIONS name=\"admin\" type=\"USER\" status=\"pass\" >\n<FORM by=\"admin\"/>")
             && got.contains("<CUSTOMIZATIONS name=\"admin\" type=\"ROLE\" status=\"pass\" >\n<FORM role=\"admin\"/>"));
@@ -60,34 +86,31 @@
         // jsmith publishes for itself with no targetName; the read uses em20 and the delete eM20,
         // and all three must reach the same form.
         publish(FORM + "Em20&targetType=USER", "<FORM mixed=\"yes\"/>", TestWebApp.USER, TestWebApp.USER_PASSWORD);
-        String got = get("GetFormPersonalization?" + FORM + "em20", TestWebApp.USER, TestWebApp.USER_PASSWORD);
+        String got = getForm("em20", TestWebApp.USER, TestWebApp.USER_PASSWORD);
         assertTrue(got, got.contains("<FORM mixed=\"yes\"/>"));
-        String delete = get("DeleteFormPersonalization?" + FORM + "eM20&targetType=USER&targetName=jsmith",
-                            TestWebApp.ADMIN, TestWebApp.ADMIN_PASSWORD);
+        String delete = deleteUserForm("eM20", "jsmith");
         assertTrue(delete, delete.contains("status=\"pass\""));
-        got = get("GetFormPersonalization?" + FORM + "em20", TestWebApp.USER, TestWebApp.USER_PASSWORD);
+        got = getForm("em20", TestWebApp.USER, TestWebApp.USER_PASSWORD);
         // After the delete, jsmith no longer gets the mixed-case form.
         assertFalse(got, got.contains("mixed"));
     }
 
     @Test
     public void copiedFormIsGotUntilDeleted() throws Exception {
-        publish(FORM + "EM20&targetType=GLOBAL", "<FORM global=\"yes\"/>", TestWebApp.ADMIN, TestWebApp.ADMIN_PASSWORD);
+        publishAsAdmin(FORM + "EM20&targetType=GLOBAL", "<FORM global=\"yes\"/>");
         // The global form of EM20 is copied into jsmith's user personalization.
-        String copy = get("CopyFormPersonalization?" + FORM + "EM20&sourceType=GLOBAL&targetType=USER&targetName=jsmith",
-                          TestWebApp.ADMIN, TestWebApp.ADMIN_PASSWORD);
+        String copy = getAsAdmin("CopyFormPersonalization?" + FORM + "EM20&sourceType=GLOBAL&targetType=USER&targetName=jsmith");
         assertTrue(copy, copy.contains("status=\"pass\""));
-        String got = get("GetFormPersonalization?" + FORM + "EM20", TestWebApp.USER, TestWebApp.USER_PASSWORD);
+        String got = getForm("EM20", TestWebApp.USER, TestWebApp.USER_PASSWORD);
         assertTrue(got, got.contains("<CUSTOMIZATIONS name=\"jsmith\" type=\"USER\" status=\"pass\" >\n<FORM global=\"yes\"/>"));
 
         // jsmith is not a portal administrator, so publishing for role user is refused.
         String refused = publish(FORM + "EM20&targetType=ROLE&targetName=user", "<FORM/>", TestWebApp.USER, TestWebApp.USER_PASSWORD);
         assertTrue(refused, refused.contains("SecurityViolationException"));
 
-        String delete = get("DeleteFormPersonalization?" + FORM + "EM20&targetType=USER&targetName=jsmith",
-                            TestWebApp.ADMIN, TestWebApp.ADMIN_PASSWORD);
+        String delete = deleteUserForm("EM20", "jsmith");
         assertTrue(delete, delete.contains("name=\"jsmith\" type=\"USER\" dataArea=\"PROD\" token=\"EM20\" status=\"pass\""));
-        got = get("GetFormPersonalization?" + FORM + "EM20", TestWebApp.USER, TestWebApp.USER_PASSWORD);
+        got = getForm("EM20", TestWebApp.USER, TestWebApp.USER_PASSWORD);
         // Deleting the user copy leaves only the global form for jsmith to get.
         assertFalse(got, got.contains("type=\"USER\""));
         assertTrue(got, got.contains("type=\"GLOBAL\""));
